The fireworks possession effect ignores its level. A level I effect and a level V effect, whether from a brewed potion or a command, both launch one single-color green rocket with flight 1, every 20 to 59 ticks. Higher levels should make a visibly bigger show: rockets launch more often, bursts carry more shades of green and rockets fly higher. Level I must keep behaving exactly as it does today. Very high amplifiers must stay bounded, so a huge level cannot produce a rocket every tick or an oversized flight value.

Today the tick handler only asks whether the player has the effect at all, through m_21023_. Nothing downstream depends on the effect instance. The threshold is always 20 plus random.nextInt(40), the color is one entry picked by random.nextInt(GREEN_COLORS.length), and the Flight byte is a hard-coded 1. A player with amplifier 0 and a player with amplifier 4 therefore get identical rockets on an identical schedule. For an effect whose only job is this rocket show, the level is the obvious knob, and right now it does nothing.

To read the amplifier I need the instance, not just a yes or no. I plan to fetch it once with m_21124_ on the player, which returns the MobEffectInstance or null, and branch on null in place of the m_21023_ check. That keeps a single lookup per tick, and the else branch that clears lastFireworkTime still runs exactly when the effect is absent. The amplifier then comes from m_19564_ on the instance. This needs one new import for MobEffectInstance, plus ArrayList for building the color list.

The raw amplifier cannot be used as it is. Commands allow large values, and nothing stops an unusual value from reaching the handler. So I clamp it into 0 to a maximum of 3 through a small helper. Levels past IV then behave like IV. This clamp is a bound that every scaling step rests on. It keeps the interval from collapsing toward zero and keeps the color count and flight modest.

For the interval, the current formula already separates a minimum of 20 from a spread of 40, and the comment above it explains the threshold in those terms. The least surprising way to scale it is to divide both parts by the level number, amplifier plus one, using integer division. At level I that gives 20 / 1 + nextInt(40 / 1), which is the current expression exactly. At level II it is 10 plus nextInt(20), so 10 to 29 ticks. At level III it is 6 plus nextInt(13), so 6 to 18. At level IV it is 5 plus nextInt(10), so 5 to 14. The spread never reaches zero, so nextInt always gets a positive bound. I considered a fixed subtraction per level instead, but that needs its own floor and drifts away from the existing 20-and-40 framing. Division keeps both numbers proportional.

Because the threshold is still rolled fresh on every tick, I keep that behaviour and only move the roll into a helper. The comment about the 35-tick example at a roll of 15 remains true for level I, and I extend it to say that higher levels shrink the window down to 5 to 14 ticks. The Chinese comment promising at least one rocket per 60 ticks stays true at every level, since every maximum threshold is at or below 59.

For the colors, the comment says each rocket carries exactly one color because nextInt(5) picks one entry. I want one color per level, and they should be distinct so the burst really shows more shades. The simplest distinct pick that needs no shuffling is a run of neighbours in GREEN_COLORS, starting at a random index and wrapping with a modulo. The count is amplifier plus one, capped at the palette length. With the clamp at 3 the count reaches at most 4 of the 5 entries. At level I the count is 1 and the start is random.nextInt(5), the same call as today, so the same palette entry comes out. For a level II player whose start rolls 4, the colors are GREEN_COLORS[4] and GREEN_COLORS[0], that is 0x00CC66 followed by 0x00FF00. The list goes straight into m_128408_, which already receives a List of integers today, so the stored Colors int array format does not change.

Flight becomes 1 plus the amplifier, capped at 3, so level I stays at 1, level II gives 2, and levels III and up give 3. I cap it separately from the amplifier clamp because a flight of 4 would carry rockets far above the player for no visual gain. A flight of 3 already matches the longest ordinary rocket.

Random call order matters a little for keeping level I identical. Today each tick calls nextInt(40), and on a launch tick it then calls nextInt(5). With the new helpers at amplifier 0, each tick calls nextInt(40 / 1) and, on launch, nextInt(5) for the start index, with no further random calls because the loop runs once. The sequence is unchanged, so a level I player sees the same distribution as before.

Edge cases: m_19564_ returning a negative number is clamped to 0 by Math.max. A value above 3 is clamped by Math.min. The null check replaces the boolean check without changing when the weak map entry is removed. The launch time is still recorded before the rocket is spawned, so the comment about measuring the next threshold from that tick still holds. The registration of FIREWORKS_POSSESS through a no-argument constructor is untouched, because the constructor and m_6584_ stay as they are.

I also update the class header comment. It currently describes a single-color rocket, and it should say that the amplifier scales interval, colors and flight up to a bound. The inline color comment gets the same treatment: it now says a level I rocket still carries exactly one color, instead of claiming that every rocket does.

A test should pin down the pure helpers. The gap roll at amplifier 0 should stay within 20 to 59, and at the clamped maximum within 5 to 14. The color picker should return amplifier plus one distinct entries, all from GREEN_COLORS, and exactly one at amplifier 0. The flight value should be 1, 2, 3 and 3 for amplifiers 0 to 3. The clamp should map amplifiers of 10 and -1 to 3 and 0. An in-game check with a level II effect applied by command should show two-tone bursts roughly twice as often as at level I.

@@ -1,12 +1,15 @@
 /*
- * While a player has FIREWORKS_POSSESS, a Forge-bus player tick handler launches a flickering,
- * single-color green rocket from the player's position along the look direction at random
- * intervals. The effect class itself only overrides m_6584_. The spawning lives in the static
- * handler, which keeps each player's last launch time in a weak map and drops the entry once the
- * effect is gone.
+ * While a player has FIREWORKS_POSSESS, a Forge-bus player tick handler launches a flickering
+ * green rocket from the player's position along the look direction at random intervals. The
+ * effect's amplifier scales the show: each level above I shortens the launch interval, adds one
+ * more shade of green to the burst and lengthens the flight (to at most 3), with levels past IV
+ * treated as IV. Level I keeps a single color, flight 1 and a 20 to 59 tick threshold. The
+ * effect class itself only overrides m_6584_. The spawning lives in the static handler, which
+ * keeps each player's last launch time in a weak map and drops the entry once the effect is gone.
  */
 package sydazo.potion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -15,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,14 @@
     private static final int[] GREEN_COLORS = {
             0x00FF00, 0x80FF00, 0x40FF00, 0x009900, 0x00CC66
     };
+    /**
+     * Amplifiers above this value behave like this value, so very high levels cannot turn the
+     * effect into a rocket every tick.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 3;
+    private static final int BASE_MIN_GAP = 20;
+    private static final int BASE_GAP_SPREAD = 40;
+    private static final int MAX_FLIGHT = 3;
 
     public FireworksPossessMobEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x00FF00);
@@ -46,6 +58,36 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * Clamps the raw amplifier into the range the handler scales with.
+     */
+    private static int scaledAmplifier(MobEffectInstance instance) {
+        return Math.max(0, Math.min(instance.m_19564_(), MAX_SCALED_AMPLIFIER));
+    }
+
+    /**
+     * Rolls the launch threshold in ticks. Level I gives 20 to 59 ticks; each higher level
+     * divides both the minimum and the spread by the level number.
+     */
+    private static int rollGapTime(int amplifier) {
+        int level = amplifier + 1;
+        return BASE_MIN_GAP / level + random.nextInt(BASE_GAP_SPREAD / level);
+    }
+
+    /**
+     * Picks one distinct color per level, taken as a run of neighbours in GREEN_COLORS from a
+     * random start, so level I keeps a single color.
+     */
+    private static List<Integer> pickColors(int amplifier) {
+        int count = Math.min(amplifier + 1, GREEN_COLORS.length);
+        int start = random.nextInt(GREEN_COLORS.length);
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(GREEN_COLORS[(start + i) % GREEN_COLORS.length]);
+        }
+        return colors;
     }
 
     @SubscribeEvent
@@ -57,25 +99,27 @@
             return;
         }
 
-        if (player.m_21023_(TraditionalCraftModMobEffects.FIREWORKS_POSSESS.get())) {
+        MobEffectInstance possess = player.m_21124_(TraditionalCraftModMobEffects.FIREWORKS_POSSESS.get());
+        if (possess != null) {
+            int amplifier = scaledAmplifier(possess);
             long currentTime = world.m_46467_();
             Long lastTime = lastFireworkTime.get(player);
 
-            // Rolled fresh on every tick, giving a threshold from 20 to 59 ticks. For example, a
-            // roll of 15 needs 35 ticks since the last rocket, and once 59 ticks have passed any
-            // roll fires.
-            int gaptime = 20 + random.nextInt(40);
+            // Rolled fresh on every tick. At level I the threshold runs from 20 to 59 ticks; for
+            // example, a roll of 15 needs 35 ticks since the last rocket, and once 59 ticks have
+            // passed any roll fires. Higher levels shrink the window, down to 5 to 14 ticks.
+            int gaptime = rollGapTime(amplifier);
             // 确保每60个游戏刻至少有一次烟花
             if (lastTime == null || currentTime - lastTime >= gaptime) {
                 lastFireworkTime.put(player, currentTime);
-                // nextInt(5) picks one of the five entries, so each rocket carries exactly one
-                // color.
-                int color = GREEN_COLORS[random.nextInt(GREEN_COLORS.length)];
+                // One color per level from a random start in the palette, so a level I rocket
+                // still carries exactly one color.
+                List<Integer> colors = pickColors(amplifier);
 
                 // 创建烟花NBT标签
                 CompoundTag explosionTag = new CompoundTag();
                 explosionTag.m_128344_("Type", (byte) 4);
-                explosionTag.m_128408_("Colors", List.of(color));
+                explosionTag.m_128408_("Colors", colors);
                 explosionTag.m_128379_("Flicker", true);
 
                 ListTag explosionsList = new ListTag();
@@ -83,7 +127,7 @@
 
                 CompoundTag fireworksTag = new CompoundTag();
                 fireworksTag.m_128365_("Explosions", explosionsList);
-                fireworksTag.m_128344_("Flight", (byte) 1);
+                fireworksTag.m_128344_("Flight", (byte) Math.min(1 + amplifier, MAX_FLIGHT));
 
                 CompoundTag stackTag = new CompoundTag();
                 stackTag.m_128365_("Fireworks", fireworksTag);
